The recent airports (per flight scope) and recent bus cities can only grow. The storage class adds entries and drops the oldest once three are stored, but it has no way to take one entry out or to empty a list. A wrong or unwanted pick stays among the suggestions until two newer picks push it out, and "clear history" cannot be offered at all. Callers need to remove a single recent airport or bus city, learning whether anything was removed, and to clear either kind of list. The existing add behaviour and the stored format should stay as they are.

Recent airports and recent bus cities are handled only through addRecentAirport and addRecentCity. Each reads the stored list, drops index 0 once the list holds three or more entries, appends the new city unless it is already present, and writes the list back. The airport list is written through the private saveAirportList, which hands it to AppPreferences.setFavoriteAirports with the scope. The bus list goes straight to AppPreferences.setFavoriteBusCities. On the read side there are getRecentAirports and getCities. Nothing else in the class writes these lists.

So the class can only ever make these lists grow or rotate. Take a domestic list holding [A, B, C] where B was picked by mistake. The user cannot get rid of B. Picking D gives [B, C, D] and B is still there. Only after one more new pick does it fall out. There is also no way to wipe the history, which is a normal thing for a screen of recent choices to offer. Adding an entry again does not help either: the contains check leaves an already stored city where it is and saves nothing.

I want four public operations: remove one recent airport for a scope, remove one recent bus city, clear the recent airports of a scope, and clear the recent bus cities. These belong in this class because it already owns the three-entry rule and the way the lists are stored. If callers went to AppPreferences themselves, the format knowledge would spread out and the cap logic would be bypassed.

For removal I read the stored list, copy it into a new ArrayList, and call remove(Object) on the copy. That removes the first element equal to the given city, using the same equals that addRecentAirport and addRecentCity already rely on through contains. Matching is therefore consistent with how duplicates are detected today. The order of the remaining entries is kept, which matters because index 0 is the next entry the add methods will drop.

I copy the list instead of mutating the returned one. addRecentAirport already mutates what getRecentAirports returns, and it wraps that in a catch-all that starts a fresh list on any exception. That suggests the stored list is probably a Gson-built ArrayList, but it does not prove it. Copying costs nothing at three entries and removes the doubt for both kinds of list.

The removal methods return a boolean: true when the city was stored and has been removed, false otherwise. A caller that shows "removed" feedback or refreshes a chip row needs that. When the list is null, meaning nothing was ever stored, or the city is not in it, I save nothing. A removal that finds nothing therefore never turns "no stored value" into "stored empty list". That mirrors addRecentCity, which leaves storage untouched when the city is a duplicate.

Clearing writes an empty list rather than trying to delete the key. The only writers available are setFavoriteAirports and setFavoriteBusCities, and a JSON empty array is the same stored shape as today with zero elements. I do not want to invent a new preference operation, and I do not want to change the stored format that saved data rests on. After a clear, getRecentAirports and getCities probably return an empty list rather than null. Both add methods handle that: addRecentAirport's size check passes and it appends, and addRecentCity takes the non-null branch and appends.

For symmetry with saveAirportList, I add a private saveCityList that forwards to AppPreferences.setFavoriteBusCities. I route addRecentCity's write, removeRecentCity and clearRecentCities through it, so every bus-list write goes through one place in this class. addRecentCity's behaviour does not change: it passes the same List<City> to the same setter. setFavoriteBusCities already accepts a List<City>, since addRecentCity passes one declared that way today. removeRecentCity reads through getCities, which returns the same AppPreferences.getFavoriteBusCities value that addRecentCity reads.

I considered a different design: letting addRecentCity or addRecentAirport move a re-picked city to the end. That changes existing behaviour that the comments document ("nothing is saved in that case", "a duplicate city leaves the stored list untouched"), and it is a separate decision from giving callers removal. I also considered making saveAirportList public. That would let callers write arbitrary lists past the three-entry cap, which is worse than offering narrow operations.

Worked examples, with a domestic list stored as [A, B, C]. Today, no method exists to remove B. After the change, removeRecentAirport(B, DOMESTIC) saves [A, C] and returns true. A following addRecentAirport(D, DOMESTIC) finds size 2, drops nothing and saves [A, C, D]. removeRecentAirport(E, DOMESTIC) on [A, B, C] returns false and writes nothing. For bus cities with nothing stored, getCities returns null, removeRecentCity(X) returns false without saving, and clearRecentCities stores an empty list. A later addRecentCity(X) then saves [X].

Scope handling follows saveAirportList: removal and clearing affect only the list for the given FlightScope. Clearing DOMESTIC leaves INTERNATIONAL untouched. loadAirportList's switch covers only INTERNATIONAL and DOMESTIC, but the recent-list methods never go through that switch. They pass the scope straight to AppPreferences, as getRecentAirports and saveAirportList already do, so no new scope restriction appears.

Elsewhere, the class header comment describes the recent lists as capped short lists. I extend it to say that single entries can be removed and a list can be cleared. The comments on addRecentAirport and addRecentCity stay correct: their rules are unchanged. No existing public method changes its signature, result or exceptions, so current callers of getCities, getRecentAirports and the rest are unaffected.

Tests should pin down several things. Removing a middle entry keeps the order of the others, and the next add then appends without dropping. Removing an absent city returns false and leaves storage unchanged, including the null case where nothing was stored. Removing from a list with a duplicated equal city (which add never produces, but stored data might contain) removes only the first match. Clearing one flight scope leaves the other scope's list intact. After clearRecentCities, addRecentCity starts a fresh list of one entry.

@@ -3,7 +3,9 @@
  * serialises a model and hands it to an AppPreferences setter, and the matching getter parses it
  * back. Some getters signal that nothing is stored by returning null and others by throwing
  * NullPointerException, so callers must know which one they use. Recent bus cities and airports
- * are kept as short lists capped at three entries. Airport and nationality lists are parsed from
+ * are kept as short lists capped at three entries; a single entry can be removed from either list
+ * and either list can be cleared, keeping the same stored shape. Airport and nationality lists are
+ * parsed from
  * raw JSON resources bundled with the app. A few values go through EncryptedPreferences directly
  * rather than AppPreferences.
  */
@@ -74,6 +76,26 @@
       saveAirportList(localCityList, flightScope);
     }
   }
+
+  /**
+   * Removes one recent airport from the list of the given flight scope. The remaining entries keep
+   * their order, so the oldest one is still the first to be dropped by addRecentAirport. Matching
+   * uses the same equality as the duplicate check in addRecentAirport, and only the first equal
+   * entry is removed. Returns true when the city was stored and has been removed; when nothing is
+   * stored for the scope or the city is not in the list, nothing is saved and false is returned.
+   */
+  public boolean removeRecentAirport(AirportCity city, FlightScope flightScope) {
+    List<AirportCity> storedList = getRecentAirports(flightScope);
+    if (storedList == null) {
+      return false;
+    }
+    List<AirportCity> localCityList = new ArrayList<>(storedList);
+    if (!localCityList.remove(city)) {
+      return false;
+    }
+    saveAirportList(localCityList, flightScope);
+    return true;
+  }
   
   /**
    * Same three-entry rule as addRecentAirport, applied to bus cities. A null stored list is
@@ -90,8 +112,28 @@
         localCityList = new ArrayList<>();
       }
       localCityList.add(city);
-      AppPreferences.setFavoriteBusCities(context, localCityList);
-    }
+      saveCityList(localCityList);
+    }
+  }
+
+  /**
+   * Removes one recent bus city. The remaining entries keep their order, so the oldest one is
+   * still the first to be dropped by addRecentCity. Matching uses the same equality as the
+   * duplicate check in addRecentCity, and only the first equal entry is removed. Returns true when
+   * the city was stored and has been removed; when no list is stored or the city is not in it,
+   * nothing is saved and false is returned.
+   */
+  public boolean removeRecentCity(City city) {
+    List<City> storedList = getCities();
+    if (storedList == null) {
+      return false;
+    }
+    List<City> localCityList = new ArrayList<>(storedList);
+    if (!localCityList.remove(city)) {
+      return false;
+    }
+    saveCityList(localCityList);
+    return true;
   }
 
   /**
@@ -266,6 +308,22 @@
     return AppPreferences.getFavoriteBusCities(context);
   }
 
+  /**
+   * Empties the recent airports of the given flight scope by storing an empty list; the list of
+   * the other scope is left as it is. addRecentAirport starts from the empty list afterwards.
+   */
+  public void clearRecentAirports(FlightScope flightScope) {
+    saveAirportList(new ArrayList<AirportCity>(), flightScope);
+  }
+
+  /**
+   * Empties the recent bus cities by storing an empty list. addRecentCity starts from the empty
+   * list afterwards.
+   */
+  public void clearRecentCities() {
+    saveCityList(new ArrayList<City>());
+  }
+
   public int getScore() {
     return AppPreferences.getScore(context);
   }
@@ -317,6 +375,15 @@
   private void saveAirportList(List<AirportCity> flightScope, FlightScope scope) {
 
     AppPreferences.setFavoriteAirports(context, flightScope, scope);
+  }
+
+  /**
+   * Replaces the stored recent bus cities; every write of that list in this class goes through
+   * here.
+   */
+  private void saveCityList(List<City> cities) {
+
+    AppPreferences.setFavoriteBusCities(context, cities);
   }
 
   public void setGetAllCardCalled(boolean called) {
